A failed rewarded load is retried on a plain timer that ignores what has happened since. The retry fires while the app has no foreground activity or while a rewarded ad is on screen, although loadRewardedVideo refuses new loads in both states. It also fires after the caller has requested the same placement again, so two retry chains can run side by side and use up the retry limit early.

A placement should have at most one pending retry, owned by its newest request. A retry that falls due at a forbidden moment should wait and start once loading is allowed again. Delays and the limit stay as they are.

The retry logic sits at the end of onAdLoadFailed. It raises a per-unit count in retryCounts, and below 15 it posts `rewardedAd.loadAd()` with a delay of 2 to the power of the count in seconds, with the exponent capped at 6. The posted lambda is anonymous and nothing keeps a reference to it, so once it is queued no other part of the manager can cancel it or check whether it still makes sense.

That is at odds with the rules for a fresh load. loadRewardedVideo starts by reading foregroundActivity and checking it for null, and the comment on rewardedDisplayed says that new loads are refused while an ad is displayed. The retry consults neither field. A caller is therefore turned away in those states while the manager itself goes ahead and loads.

The background case does the most harm because of the limit. Suppose a device goes offline, the first failure arrives at second 0, and each later attempt fails at once. The delays are 2, 4, 8, 16 and 32 seconds, then 64 seconds for each of the sixth to fourteenth failures, which adds up to 638 seconds. If the process keeps running in the background that long, the fifteenth failure resets the count and schedules nothing. The user comes back to an app that has stopped trying, although no attempt had a fair chance.

A shorter example shows the difference in values. The third failure in a row happens at second 0, the activity pauses at second 3 and an activity resumes at second 60. Under the present lines the retry loads at second 8, and if the loads keep failing at once, further attempts follow at seconds 24 and 56, which leaves the count at 6. Under the new lines the retry falls due at second 8, finds no foreground activity and is held. It starts at second 60 with the count still at 3.

The second defect is overlap. Say the first failure schedules a retry 2 seconds later and the caller requests the same placement again after 1 second. Today the caller's load goes ahead and the old retry still fires at second 2. If both loads fail separately, each one schedules its own follow-up and the shared count rises by two per round. With the new lines the second request cancels the pending retry, and only the newest request can schedule another.

I want one owner for all of this, so I move the counting, the timer and the waiting into a private RetryScheduler. Each accepted load becomes a LoadRequest that holds its placement, its MaxRewardedAd and the state of its retry. The scheduler remembers the newest request per placement. A smaller fix would be an extra check inside the posted lambda, but that could only drop the retry or post it again blindly. Dropping it loses the retry for good, and polling wakes the app for nothing.

Waiting needs a signal to end it, and the manager already receives both signals. onActivityResumed sets foregroundActivity and onAdHidden clears rewardedDisplayed, so each of them calls releaseHeldRetries right after updating its field. That method checks both conditions again, because one ending does not mean the other has. If an ad is hidden before any activity has resumed, the retry stays held until the resume arrives.

I let the backoff timer run on during a pause and decide only when it expires. Stopping the timer and restoring the remaining time would need more bookkeeping for little gain. Switching between two activities also works: a retry that expires in the gap between the pause of one and the resume of the next is held briefly and then released.

There is a re-entrant case to respect. onAdLoadFailed notifies the listener before it reaches the retry step, and a listener may well react by calling loadRewardedVideo for the same placement. By the time the old callback continues, a newer request exists. onLoadFailed therefore compares its request with the newest one by identity. It still counts the failure, as today, but schedules nothing for a request that has been replaced.

Cancelling happens only once loadRewardedVideo has passed its refusals and obtained the ad object. A call that is turned away must not cost the placement its pending retry, since nothing else would load it. A successful load also clears whatever retry is waiting for that placement, and it resets the failure count as it does now.

The counts are now keyed by the placement that was passed to `MaxRewardedAd.getInstance`, where the failure path used the ad unit id from the callback. The success path already resets the count by placement, so the two are evidently meant to be equal, and one key makes cancelling reliable. The timer also moves from the looper of the calling thread to the main looper, because activity lifecycle callbacks arrive there. MAX probably delivers its callbacks on the same thread, so this should change nothing in practice. The scheduler has no locking, so a caller that loads from another thread still has to be checked, just as with the unsynchronized retryCounts map today.

One cost is that the scheduler keeps the newest request, and so its ad object, for each placement until another request replaces it. I considered forgetting the request on success. If two loads overlapped and the first succeeded while the second failed, though, the failure would then find no newest request and go without a retry. One object per placement is a bounded price for avoiding that.

A caller will notice a few differences. While a retry is held, no load runs, so the listener and the performance tracker receive no failure for it until it is released and fails again. A repeated request no longer has the older retry running beside it. The delays and the stop at the fifteenth failure keep their values, and both limits become named constants. AdsKitMax constructs the manager directly, and the constructor needs no change for any of this.

Tests should control the main looper's clock. They should pin that a retry due without a foreground activity calls loadAd only after a resume, and that one due during display calls it only after onAdHidden with an activity in front. A second request before the delay expires should leave no old retry behind, including when it is made from inside the failure callback. A refused request should leave the pending retry alone. The third failure should still wait 8 seconds, the seventh 64, and the fifteenth should schedule nothing.

@@ -2,7 +2,9 @@
  * Wraps AppLovin MAX rewarded ads for a wrapper listener. Loaded ads are stored per meta
  * placement, and the activity last resumed is tracked so that loads have an activity to bind to.
  * loadRewardedVideo builds a MAX listener that stores a container on success, reports every
- * outcome to the listener and performance tracker, and retries failures with backoff.
+ * outcome to the listener and performance tracker, and hands failures to the retry scheduler. The
+ * scheduler reloads with backoff, keeps at most one retry per placement, and holds a retry back
+ * while no activity is in the foreground or a rewarded ad is displayed.
  * showRewardedVideo takes a ready container out, routes paid revenue to the impression dispatcher
  * and tracker, then shows the ad. Callbacks reach the wrapper only after setListener, since every
  * call goes through a nullable listener.
@@ -36,7 +38,7 @@
 ) : RewardedVideoManagerWrapper {
   /**
    * Set on onAdDisplayed and cleared on onAdHidden; while true, loadRewardedVideo refuses new
-   * loads.
+   * loads and the retry scheduler holds back retries that fall due.
    */
   private var rewardedDisplayed = false
 
@@ -51,9 +53,9 @@
   private val rewardedAdContainers = HashMap<String, RewardedAdContainer>()
   private val adNetworkInterceptor: MaxAdLoader2
   /**
-   * Consecutive load failures per ad unit id, which drive the retry delay.
-   */
-  private val retryCounts: MutableMap<String, Long>
+   * Runs the delayed reloads after load failures and keeps the backoff state behind them.
+   */
+  private val retryScheduler: RetryScheduler
   /**
    * Held weakly so the manager does not keep a paused activity alive; it is null between a pause
    * and the next resume.
@@ -62,7 +64,7 @@
 
   init {
     this.performanceTracker = adsPerformanceTrackingManager
-    this.retryCounts = HashMap<String, Long>()
+    this.retryScheduler = RetryScheduler()
     this.foregroundActivity = WeakReference<Activity?>(null)
     this.ilrdManager = ilrdManager
     this.adNetworkInterceptor = adNetworkInterceptorManager
@@ -88,6 +90,8 @@
     metaPlacement: String,
     shouldLoad: Boolean
   ): Boolean {
+    // The two refusals below, no foreground activity and an ad still displayed, also hold back
+    // retries; RetryScheduler.canRetryNow has to stay in step with them.
     val activity = foregroundActivity.get()
     if (activity == null) {
       Logger2.log(
@@ -110,10 +114,13 @@
     // MAX needs an activity to create the rewarded ad, hence the null check above.
     val rewardedAd = MaxRewardedAd.getInstance(placement, activity)
 
+    // Only an accepted request gets here, so a refused call leaves a pending retry untouched.
+    val loadRequest = retryScheduler.startRequest(placement, rewardedAd)
+
     rewardedAd.setListener(object : MaxRewardedAdListener {
       override fun onAdLoaded(ad: MaxAd) {
-        // A success resets the backoff for this placement.
-        retryCounts.put(placement, 0L)
+        // A success resets the backoff for this placement and drops a retry that is still waiting.
+        retryScheduler.onLoadSucceeded(loadRequest)
 
         rewardedAdContainers.put(
           metaPlacement,
@@ -141,25 +148,9 @@
           error
         )
 
-        var count = retryCounts.getOrDefault(adUnitId, 0L)
-        count += 1
-        // Example: the third failure in a row waits 2^3 = 8 s; the seventh and later wait 64 s;
-        // the fifteenth resets the count and schedules no retry.
-        if (count >= 15L) {
-          retryCounts.put(adUnitId, 0L)
-        } else {
-          retryCounts.put(adUnitId, count)
-
-          // Exponential backoff: 2^count seconds, capped at 2^6 seconds
-          val delayMillis =
-            TimeUnit.SECONDS.toMillis(2.0.pow(min(6L, count).toDouble()).toLong())
-
-          // The retry runs on the looper of the thread that delivered this callback.
-          Handler(Looper.myLooper()!!).postDelayed(
-            { rewardedAd.loadAd() },
-            delayMillis
-          )
-        }
+        // Comes after the listener call above, which may already have requested this placement
+        // again; the scheduler then leaves the retrying to that newer request.
+        retryScheduler.onLoadFailed(loadRequest)
       }
 
       override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -177,6 +168,8 @@
 
       override fun onAdHidden(ad: MaxAd) {
         rewardedDisplayed = false
+        // Retries that fell due while the ad was on screen may start now.
+        retryScheduler.releaseHeldRetries()
       }
 
       override fun onRewardedVideoStarted(ad: MaxAd) {
@@ -296,6 +289,152 @@
     }
   }
 
+  /**
+   * Where the retry of a load request stands. When its delay has passed, a SCHEDULED retry either
+   * starts loading at once or moves to HELD.
+   */
+  private enum class RetryState {
+    /** No retry is waiting: none was needed, it was cancelled, or its load has been started. */
+    NONE,
+
+    /** The backoff delay is running. */
+    SCHEDULED,
+
+    /** The delay has passed, but loading is not allowed at the moment. */
+    HELD
+  }
+
+  /**
+   * One accepted loadRewardedVideo call together with the state of its retry. Requests are compared
+   * by identity, so two calls for the same placement stay distinct.
+   */
+  private class LoadRequest(
+    val placement: String,
+    val rewardedAd: MaxRewardedAd
+  ) {
+    var retryState = RetryState.NONE
+
+    /** The posted task while the retry is SCHEDULED, kept so that it can be cancelled. */
+    var retryTask: Runnable? = null
+  }
+
+  /**
+   * Decides when a failed load is tried again. Each placement has at most one retry, which belongs
+   * to the newest load request for that placement. There is no locking: the methods are expected on
+   * the main thread, where the retries themselves run.
+   */
+  private inner class RetryScheduler {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Newest accepted load request per placement.
+     */
+    private val loadRequests = HashMap<String, LoadRequest>()
+
+    /**
+     * Consecutive load failures per placement, which drive the retry delay. They outlive a single
+     * request, so asking again does not shorten the backoff.
+     */
+    private val failureCounts = HashMap<String, Long>()
+
+    /**
+     * Registers a new load for the placement and cancels the retry of the request it replaces.
+     */
+    fun startRequest(placement: String, rewardedAd: MaxRewardedAd): LoadRequest {
+      val request = LoadRequest(placement, rewardedAd)
+      loadRequests.put(placement, request)?.let { cancelRetry(it) }
+      return request
+    }
+
+    fun onLoadSucceeded(request: LoadRequest) {
+      failureCounts.remove(request.placement)
+      loadRequests.get(request.placement)?.let { cancelRetry(it) }
+    }
+
+    /**
+     * Counts the failure and schedules the next attempt, unless the limit is reached or a newer
+     * request has taken over the placement.
+     */
+    fun onLoadFailed(request: LoadRequest) {
+      cancelRetry(request)
+
+      // Example: the third failure in a row waits 2^3 = 8 s; the seventh and later wait 64 s;
+      // the fifteenth resets the count and schedules no retry.
+      val count = failureCounts.getOrDefault(request.placement, 0L) + 1
+      if (count >= FAILURES_BEFORE_GIVING_UP) {
+        failureCounts.remove(request.placement)
+        return
+      }
+      failureCounts.put(request.placement, count)
+
+      if (loadRequests.get(request.placement) === request) {
+        scheduleRetry(request, retryDelayMillis(count))
+      }
+    }
+
+    /**
+     * Starts every held retry if loading is allowed again; otherwise they stay held until the next
+     * call.
+     */
+    fun releaseHeldRetries() {
+      if (!canRetryNow()) {
+        return
+      }
+      // Iterates over a copy, so a callback that requests a new load cannot disturb the loop.
+      for (request in loadRequests.values.toList()) {
+        if (request.retryState == RetryState.HELD) {
+          startRetry(request)
+        }
+      }
+    }
+
+    private fun scheduleRetry(request: LoadRequest, delayMillis: Long) {
+      val task = Runnable { onRetryDue(request) }
+      request.retryTask = task
+      request.retryState = RetryState.SCHEDULED
+      handler.postDelayed(task, delayMillis)
+    }
+
+    private fun onRetryDue(request: LoadRequest) {
+      if (canRetryNow()) {
+        startRetry(request)
+      } else {
+        Logger2.log(
+          logger,
+          "Retry is due but loading is not allowed now - holding it"
+        )
+        request.retryTask = null
+        request.retryState = RetryState.HELD
+      }
+    }
+
+    private fun startRetry(request: LoadRequest) {
+      cancelRetry(request)
+      request.rewardedAd.loadAd()
+    }
+
+    private fun cancelRetry(request: LoadRequest) {
+      request.retryTask?.let { handler.removeCallbacks(it) }
+      request.retryTask = null
+      request.retryState = RetryState.NONE
+    }
+
+    /**
+     * True when loadRewardedVideo would accept a new load.
+     */
+    private fun canRetryNow(): Boolean {
+      return foregroundActivity.get() != null && !rewardedDisplayed
+    }
+
+    /**
+     * Exponential backoff: 2^count seconds, with the exponent capped.
+     */
+    private fun retryDelayMillis(count: Long): Long {
+      val exponent = min(BACKOFF_EXPONENT_CAP, count)
+      return TimeUnit.SECONDS.toMillis(2.0.pow(exponent.toDouble()).toLong())
+    }
+  }
+
   private inner class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
@@ -313,6 +452,8 @@
 
     override fun onActivityResumed(activity: Activity) {
       foregroundActivity = WeakReference<Activity?>(activity)
+      // Retries that fell due without a foreground activity may start now.
+      retryScheduler.releaseHeldRetries()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -327,5 +468,15 @@
 
   companion object {
     private val logger = Logger2()
+
+    /**
+     * The failure in a row at which retrying stops and the count starts over.
+     */
+    private const val FAILURES_BEFORE_GIVING_UP = 15L
+
+    /**
+     * Limits the retry delay to 2^6 = 64 seconds.
+     */
+    private const val BACKOFF_EXPONENT_CAP = 6L
   }
 }
